The refresh-rate setter offers only two choices: the fastest rate at the current resolution, or the rate nearest 60 Hz. Callers cannot ask for anything in between or below that, such as 90 Hz as a compromise between smoothness and battery use, or 48 Hz for film playback. The wanted outcome is a way to request a specific refresh rate, so that the mode nearest that rate is preferred. The current two-way choice must keep working exactly as it does now. A request for a rate that is not a positive, finite number should be refused when the setter is created.

Today the class collects every supported display mode that has the same physical width and height as the current mode. If two or more remain, it chooses between them in one of two ways. With preferHighRate true it keeps the mode with the largest getRefreshRate, and the first one wins on ties. Otherwise it keeps the mode whose rate is closest to 60 Hz, using Math.abs(rate - 60.0F) and a Float.compare that only replaces the current pick on a strictly smaller distance. The chosen mode id is then written into the window's preferredDisplayModeId, and only if it differs from the id already there.

The limitation is that 60 is a literal written twice inside the low-rate branch, and the only knob is a boolean. A caller who wants 90 Hz on a 60/90/120 panel cannot get it. preferHighRate true yields 120 and false yields 60. The same holds for 48 Hz video, or for a 30 Hz cap in a low-power mode. The nearest-rate algorithm already exists and is general; only its target is fixed.

I want to make the target a field rather than a constant. A new public final float targetRate sits next to preferHighRate, and the distance computation reads it instead of 60.0F. To keep the default readable I give it a named constant, DEFAULT_TARGET_RATE, set to 60.0F. The existing constructor RefreshRateSetter(owner, preferHighRate) keeps its signature and delegates with that constant. The one known caller, DeviceInfoHandler, builds the setter with new RefreshRateSetter(this, preferHigh), so it still compiles, and for preferHigh false it gets exactly the 60 Hz behaviour it gets now.

For the new request I add a public constructor RefreshRateSetter(owner, float targetRate). It sets preferHighRate to false, because asking for a specific rate and asking for the fastest rate are mutually exclusive. Both public constructors route through a private three-argument constructor that does the assignments and the validation in one place. I considered a single public three-argument constructor instead. It would let callers pass preferHighRate true together with a target that is then silently ignored, and the two-constructor shape makes that combination unrepresentable. Overload resolution is unambiguous: a boolean argument picks the boolean constructor, and a float or int literal picks the float one.

Validation happens at construction time. The run method executes later on the UI thread, where a failure would be far from the code that caused it. A NaN target would make every distance NaN. Float.compare(NaN, NaN) is 0, so the first candidate would always be kept, which would quietly look like a result. An infinite target makes every distance infinite, with the same effect. Zero or negative rates make no sense for a display. So I reject NaN, infinity and anything at or below 0 with an IllegalArgumentException whose message includes the value. The default 60.0F obviously passes, so the existing constructor can never throw.

The distance calculation currently appears twice, once for the seed candidate and once in the loop. Rather than duplicating this.targetRate in both, I pull it into a small private method, distanceToTarget(Display.Mode), placed after run. It is a pure function of the mode and the field, so it does not change how the loop works.

The high-rate branch stays as it is. The tie-breaking rule in the nearest branch also stays: only a strictly smaller distance replaces the pick, so the first mode in getSupportedModes order wins ties. I thought about breaking ties toward the higher rate, since a request for 75 Hz on a 60/90 panel is genuinely ambiguous. That would also change the default path, where a 50/70 Hz pair is a tie around 60, and nothing asks for that. The comment on the branch now says "closest to targetRate" instead of "closest to 60 Hz". The worked example stays in terms of the default target so it remains true.

Some concrete values, using 1080x2400 modes at 60, 90 and 120 Hz. With the boolean constructor and false, targetRate is 60. The distances are 0, 30 and 60, and the 60 Hz mode is chosen, exactly as now. With a requested rate of 90, the distances are 30, 0 and 30, and the 90 Hz mode is chosen; today there is no way to reach that mode. With 100, they are 40, 10 and 20, giving 90. With 48, they are 12, 42 and 72, giving 60. A target above every mode, say 144, gives distances of 84, 54 and 24, so the fastest mode wins. That is sensible and matches what preferHighRate would choose.

Edge cases around the rest of run are unaffected. A null display still returns early. Fewer than two same-resolution modes still returns early, so a requested rate cannot push the window to another resolution. The mode-id comparison still avoids redundant setAttributes calls. The target-null guard remains true for the same reason as before.

Beyond the constructors, the comments have to follow. The file header says the mode is picked "as preferHighRate says". That becomes: fastest when preferHighRate is set, otherwise nearest targetRate, which is 60 Hz unless the caller asks for another rate. The preferHighRate field doc currently says false selects the rate nearest 60 Hz; it should say nearest targetRate. Nothing else in the class mentions 60 except the two literals I am replacing and the example comments, which stay accurate under the default.

Probably DeviceInfoHandler will later want to expose the new rate request through its own bridge API. That is outside this class. Nothing here forces it, because the boolean path is untouched.

A test should pin several things down. The boolean constructor with false yields targetRate 60 and selects the 60 Hz mode from 60/90/120. A float target of 90 selects the 90 Hz mode. A target above all modes selects the fastest. A tie such as 75 between 60 and 90 keeps the earlier mode in the list. Finally, NaN, positive infinity, 0 and -1 each throw IllegalArgumentException from the constructor, while a rate such as 0.5 is accepted.

@@ -2,9 +2,10 @@
  * Picks a display mode at the current physical resolution and asks the window to prefer it. It
  * runs as a Runnable on the UI thread because it reads and writes the window's layout attributes.
  * The activity comes from the DeviceInfoHandler it was built with. The display's supported modes
- * are filtered to the current width and height, and one is picked by refresh rate as
- * preferHighRate says. The window attributes are rewritten only when the chosen mode differs from
- * the one already preferred.
+ * are filtered to the current width and height, and one is picked by refresh rate: the fastest
+ * when preferHighRate is set, otherwise the one nearest targetRate, which is 60 Hz unless the
+ * caller asks for another rate. The window attributes are rewritten only when the chosen mode
+ * differs from the one already preferred.
  */
 package plugin.bridge;
 
@@ -25,14 +26,42 @@
 public final class RefreshRateSetter implements Runnable {
         public final DeviceInfoHandler owner;
         /**
-         * true selects the fastest refresh rate; false selects the rate nearest 60 Hz.
+         * Refresh rate, in Hz, that the nearest-rate selection aims at unless another is requested.
+         */
+        public static final float DEFAULT_TARGET_RATE = 60.0F;
+        /**
+         * true selects the fastest refresh rate; false selects the rate nearest targetRate.
          */
         public final boolean preferHighRate;
+        /**
+         * Refresh rate, in Hz, that is aimed at when preferHighRate is false. Always positive and
+         * finite.
+         */
+        public final float targetRate;
 
         public RefreshRateSetter(DeviceInfoHandler owner, boolean preferHighRate) {
+            this(owner, preferHighRate, DEFAULT_TARGET_RATE);
+        }
+
+        /**
+         * Selects the supported mode whose refresh rate lies nearest targetRate, for example 48 Hz
+         * for film content or 90 Hz as a middle ground between smoothness and power use. When the
+         * target lies above every supported rate, the fastest mode is the nearest one.
+         */
+        public RefreshRateSetter(DeviceInfoHandler owner, float targetRate) {
+            this(owner, false, targetRate);
+        }
+
+        private RefreshRateSetter(DeviceInfoHandler owner, boolean preferHighRate, float targetRate) {
             super();
+            // Checked here rather than in run: a NaN or infinite target would make every distance
+            // compare equal and silently keep the first mode.
+            if (Float.isNaN(targetRate) || Float.isInfinite(targetRate) || targetRate <= 0.0F) {
+                throw new IllegalArgumentException("targetRate must be a positive finite rate, was " + targetRate);
+            }
             this.owner = owner;
             this.preferHighRate = preferHighRate;
+            this.targetRate = targetRate;
         }
 
         @Override
@@ -84,13 +113,14 @@
                         }
                     }
                 } else {
-                    // Refresh rate closest to 60 Hz; the first one wins on ties.
-                    float best = Math.abs(target.getRefreshRate() - 60.0F);
+                    // Refresh rate closest to targetRate; the first one wins on ties.
+                    float best = distanceToTarget(target);
                     while (iterator.hasNext()) {
                         Display.Mode mode = (Display.Mode) iterator.next();
-                        float distance = Math.abs(mode.getRefreshRate() - 60.0F);
-                        // For candidates at 50, 60 and 90 Hz the distances are 10, 0 and 30, so
-                        // the 60 Hz mode is chosen.
+                        float distance = distanceToTarget(mode);
+                        // With the default target of 60 Hz and candidates at 50, 60 and 90 Hz the
+                        // distances are 10, 0 and 30, so the 60 Hz mode is chosen. With a target
+                        // of 90 Hz the same candidates give 40, 30 and 0, so 90 Hz is chosen.
                         if (Float.compare(best, distance) > 0) {
                             target = mode;
                             best = distance;
@@ -111,4 +141,11 @@
                 activity.getWindow().setAttributes(attrs);
             }
         }
+
+        /**
+         * Distance, in Hz, between the mode's refresh rate and targetRate.
+         */
+        private float distanceToTarget(Display.Mode mode) {
+            return Math.abs(mode.getRefreshRate() - this.targetRate);
+        }
 }
